The cart screen can only order everything at once. Pressing the order button sends every item in the cart, so someone who wants to buy only part of it now has to remove the rest from the cart first (and possibly add it back later). Before the order is created, the user should be able to see the cart items, leave some out, and see how many items are picked and what they add up to. Picking nothing must not send a request. Confirming without changing anything must still order the whole cart, exactly as today.

Today the order button's click handler first checks that `mShoppingCartBeans` holds more than one row. It then walks every row, skips the one whose type is "total", and comma-joins the remaining ids. So cells with ids "7" and "9" send "7,9". It shows `mCreateBillWaitDialog` and hands that string straight to `toGetOrderCreate`. No step lets the user take part in this. The only way to order a subset is to leave the screen, change the cart elsewhere, and come back. The screen is reached from the bill list, so a user who wants to order one thing now and another later has no way to do it here.

What I want is a choice step between the tap and the request. Android's `AlertDialog` offers a multi-choice list out of the box, and the activity already extends the platform `Activity`. A picker built with `setMultiChoiceItems` needs no new layout, no adapter change and no new resource. That matters because `ShoppingCartAdapter` and `ShoppingCartBean` live elsewhere, and I do not want the feature to depend on fields they may not have. Adding checkboxes to the list rows themselves would mean changing the adapter and the bean. It would also mean deciding what a click on a row means, since a click already opens the detail screen for BT01 and BT03 items. A separate picker keeps row clicks as they are.

The picker needs readable labels and line totals. The cell rows already carry the parsed name, colour, size, number and line price, but the only bean getters this screen uses are `getType`, `getId`, `getBusinessId` and `getBusinessType`. Rather than rely on other getters, I keep two lists next to `mShoppingCartBeans`: `mCellLabels` and `mCellPrices`. `parseBillDetailInfo` fills them inside the same loop that adds each cell, right after `mShoppingCartBeans.add(shoppingCartBean)`. Cells always sit at the front and the total row is appended last, so index i in the two lists matches row i of the beans. All three lists are cleared together where the success branch already clears the beans.

A label is built from the entry's JSON with `optString`, so a missing colour or size is simply left out instead of printing an empty gap. It then shows "×" and the number, followed by the line total in the same `doubleValue` form the row already uses. For an entry with businessName "Mask", colorZh "Black", no sizeZh, number 2 and price "15.5", the label reads "Mask Black ×2  31.0". The line total is the `price` BigDecimal the loop already computes, so the picker and the row can never disagree.

When the picker opens, it copies the ids, prices and labels of every non-total row into arrays. It uses the same "skip the total row" test the old join loop used, so the set of candidate ids is exactly what the button sent before. Copying matters. The dialog's listeners close over these arrays, and a reload clears and refills the backing lists. Without the copy, an open picker could send ids at indices that now belong to different rows. Every entry starts checked, so tapping confirm right away sends the same comma-joined string as today. With cells "7" and "9", the request still carries "7,9". If the user unchecks "7", it carries "9". The join keeps the old empty-builder check, so no leading comma appears when the first cell is left out.

The title shows progress. It is the existing total label, then checked count over row count, then the sum of checked line totals, summed as BigDecimal and shown through `doubleValue` like the total row. Take two cells with line totals 31.0 and 3.3. With both checked, the title ends "2/2  34.3". After unchecking the second, it ends "1/2  31.0". Using the `R.string.total` text avoids adding string resources, which this screen cannot rely on. The confirm and cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` for the same reason.

Picking nothing must not reach the server. On every toggle, the multi-choice listener updates the title and enables or disables the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. That button exists once the dialog is shown, which it always is before a toggle can happen. As a second guard, the confirm handler counts the checked entries again and shows the existing `shopping_cart_null` toast instead of sending if the count is zero. That toast text already means "nothing to order", so reusing it is natural.

The request itself moves into `requestOrderCreate`, which keeps the current behaviour. It creates `mCreateBillWaitDialog` once with `creating_data`, shows it, and calls `toGetOrderCreate` with the token and the joined ids. The handler's create branch, the paused-reply replay and `parseCreateBill` stay as they are. A successful reply still opens the unpaid bill with the first order id and finishes the cart. Only the ids string changes, and only when the user unchecks something.

The button's existing guard stays in front of the picker. A size of 0 or 1 still gives the toast without opening anything, because there is no cell to pick. I also refuse to open a second picker while one is showing, which guards against a quick double tap.

One case needs care: a picker left open while the user leaves and comes back. `onResume` always fetches the cart again. When that reply lands and parses successfully, the rows the picker was built from may be out of date: an item may have been removed elsewhere, or numbers may have changed. So the success branch of `parseBillDetailInfo` now dismisses an open picker before clearing the lists. The user then reopens it against fresh rows. I do this only on success. When `success` is false, the current rows stay as they were, and the picker built from them is still accurate.

A picker still showing when the activity is destroyed would leak its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`. This does not matter on the success path, because there the picker is already closed: the positive button dismisses the dialog before `parseCreateBill` calls `finish`.

Some comments become wrong and need fixing. The header comment says the order button joins the cell ids and requests a new order. It will now say the button opens a picker with every cell checked and orders the ids still checked. The comment before the total row says the button's "id loop" relies on it being the only non-cell row. The picker now relies on that instead, and also on the row being last, since the label and price lists are indexed by row position.

Several things stay unchanged for the rest of the program. The bill list starts this activity the same way. The server sees the same request format. The "cell"/"total" layout the adapter reads is not touched, and neither is the click-to-detail behaviour.

A test should pin down a few things. With a two-cell reply and both entries left checked, the request string equals the old "7,9" form. Unchecking the first cell yields "9" with no leading comma. Unchecking every cell disables confirm and sends nothing. The title sum follows the checked line totals exactly, for example "34.3" for 31.0 and 3.3, with no binary-float drift. A successful reload while the picker is open closes it, and the reopened picker lists the new rows.

@@ -2,13 +2,16 @@
  * Shows the cart for the token held by BaseApplication and turns it into an order. Each onResume
  * shows a wait dialog and requests the cart through NetProxyManager, passing mHandler. The reply
  * is parsed into mShoppingCartBeans as one "cell" row per entry plus a trailing "total" row, and
- * the adapter shows that list. The order button joins the cell ids and requests a new order. A
+ * the adapter shows that list. The order button opens a picker of the cell rows, all checked, and
+ * requests a new order for the ids still checked. A
  * successful create reply opens UnBillDeatilActivity with the new order id and closes this screen.
  * mIsPause gates both replies, so dialogs and parsing only run while the activity is in front.
  */
 package com.caltarel.diving.personinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +73,21 @@
      * reply is waiting.
      */
     private Message mPausedCreateReply;
+    /**
+     * Picker labels for the cell rows, index-aligned with the cell rows at the front of
+     * mShoppingCartBeans. Rebuilt together with them on every successful load.
+     */
+    private List<String> mCellLabels;
+    /**
+     * Line totals (unit price × number) of the cell rows, index-aligned like mCellLabels. The
+     * picker sums the checked ones in its title.
+     */
+    private List<BigDecimal> mCellPrices;
+    /**
+     * The item picker opened by the order button. A successful cart load closes it, so it never
+     * offers rows that are no longer current.
+     */
+    private AlertDialog mOrderSelectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,8 @@
         place_an_order.setOnClickListener(onClickLister);
         shopping_cart_list = (ListView) findViewById(R.id.shopping_cart_list);
         mShoppingCartBeans = new ArrayList<ShoppingCartBean>();
+        mCellLabels = new ArrayList<String>();
+        mCellPrices = new ArrayList<BigDecimal>();
         shoppingCartAdapter = new ShoppingCartAdapter(this, mShoppingCartBeans);
         shopping_cart_list.setAdapter(shoppingCartAdapter);
         shopping_cart_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,39 +136,150 @@
                     finish();
                     break;
                 case R.id.place_an_order:
-                    StringBuilder sb = new StringBuilder();
                     // A size of 1 means only the total row is present, and 0 means no cart has
                     // been loaded yet, so in both cases there is nothing to order.
                     if (mShoppingCartBeans.size() <= 1) {
                         ToastUtil.showShort(ShoppingCartActivity.this, R.string.shopping_cart_null);
                         return;
                     }
-                    // Builds a comma-joined id list from every cell row and skips the total row,
-                    // so cells with ids "7" and "9" send "7,9". The empty-builder check keeps a
-                    // leading comma out.
-                    for (int i = 0; i < mShoppingCartBeans.size(); i++) {
-                        ShoppingCartBean shoppingCartBean = mShoppingCartBeans.get(i);
-                        if (!shoppingCartBean.getType().equals("total")) {
-                            if (sb.length() == 0) {
-                                sb.append(shoppingCartBean.getId());
-                            } else {
-                                sb.append("," + shoppingCartBean.getId());
-                            }
+                    showOrderSelectDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Opens a picker of the current cell rows so the user chooses what goes into the order. Every
+     * row starts checked, so confirming right away orders the whole cart. The title shows how many
+     * rows are checked and the sum of their line totals, and the confirm button is disabled while
+     * nothing is checked. Ids, prices and labels are copied when the picker opens, so a later
+     * reload of the backing lists cannot shift what it sends.
+     */
+    private void showOrderSelectDialog() {
+        if (mOrderSelectDialog != null && mOrderSelectDialog.isShowing()) {
+            return;
+        }
+        List<String> idList = new ArrayList<String>();
+        List<BigDecimal> priceList = new ArrayList<BigDecimal>();
+        List<String> labelList = new ArrayList<String>();
+        // Every row but the total row is a candidate. Cells come first, so row i matches index i
+        // of mCellLabels and mCellPrices.
+        for (int i = 0; i < mShoppingCartBeans.size(); i++) {
+            ShoppingCartBean shoppingCartBean = mShoppingCartBeans.get(i);
+            if (!shoppingCartBean.getType().equals("total")) {
+                idList.add(shoppingCartBean.getId());
+                priceList.add(mCellPrices.get(i));
+                labelList.add(mCellLabels.get(i));
+            }
+        }
+        final String[] ids = idList.toArray(new String[idList.size()]);
+        final BigDecimal[] prices = priceList.toArray(new BigDecimal[priceList.size()]);
+        final boolean[] checked = new boolean[ids.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        String[] labels = labelList.toArray(new String[labelList.size()]);
+        mOrderSelectDialog = new AlertDialog.Builder(this)
+                .setTitle(buildSelectionTitle(prices, checked))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        alertDialog.setTitle(buildSelectionTitle(prices, checked));
+                        Button confirmBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (confirmBtn != null) {
+                            confirmBtn.setEnabled(countChecked(checked) > 0);
                         }
                     }
-                    if (mCreateBillWaitDialog == null) {
-                        mCreateBillWaitDialog = new WaitDialog(ShoppingCartActivity.this, R.string.creating_data);
-                    }
-                    mCreateBillWaitDialog.show();
-                    // The handler's MSG_ORDER_CREATE case handles the reply and dismisses the
-                    // dialog shown above.
-                    NetProxyManager.getInstance().toGetOrderCreate(mHandler, BaseApplication.getInstance().getmTokenId(), sb.toString());
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (countChecked(checked) == 0) {
+                            ToastUtil.showShort(ShoppingCartActivity.this, R.string.shopping_cart_null);
+                            return;
+                        }
+                        requestOrderCreate(joinCheckedIds(ids, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mOrderSelectDialog.show();
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total label, then checked rows over all rows, then the sum of the checked line totals.
+     * For line totals 31.0 and 3.3 with only the first checked, it ends with "1/2  31.0".
+     */
+    private String buildSelectionTitle(BigDecimal[] prices, boolean[] checked) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                sum = sum.add(prices[i]);
+            }
+        }
+        return getResources().getString(R.string.total) + " " + countChecked(checked) + "/" + checked.length
+                + "  " + String.valueOf(sum.doubleValue());
+    }
+
+    /**
+     * Comma-joins the checked ids in row order, so cells "7" and "9" with both checked send
+     * "7,9" and with only "9" checked send "9". The empty-builder check keeps a leading comma out.
+     */
+    private String joinCheckedIds(String[] ids, boolean[] checked) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (checked[i]) {
+                if (sb.length() == 0) {
+                    sb.append(ids[i]);
+                } else {
+                    sb.append("," + ids[i]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private void requestOrderCreate(String ids) {
+        if (mCreateBillWaitDialog == null) {
+            mCreateBillWaitDialog = new WaitDialog(ShoppingCartActivity.this, R.string.creating_data);
+        }
+        mCreateBillWaitDialog.show();
+        // The handler's MSG_ORDER_CREATE case handles the reply and dismisses the
+        // dialog shown above.
+        NetProxyManager.getInstance().toGetOrderCreate(mHandler, BaseApplication.getInstance().getmTokenId(), ids);
+    }
+
+    /**
+     * Picker label for one cart entry: name, then colour and size when present, then the number
+     * and the line total, for example "Mask Black ×2  31.0".
+     */
+    private String buildCellLabel(JSONObject jsonObject, int number, BigDecimal price) {
+        StringBuilder label = new StringBuilder(jsonObject.optString("businessName"));
+        String color = jsonObject.optString("colorZh");
+        if (color.length() > 0) {
+            label.append(" ").append(color);
+        }
+        String size = jsonObject.optString("sizeZh");
+        if (size.length() > 0) {
+            label.append(" ").append(size);
+        }
+        label.append(" ×").append(number).append("  ").append(String.valueOf(price.doubleValue()));
+        return label.toString();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -224,8 +356,16 @@
             JSONObject json = new JSONObject(result);
             boolean success = json.getBoolean("success");
             if (success) {
-                // Clearing first keeps repeated loads on each resume from duplicating rows.
+                // A picker opened on the previous rows would offer stale ids, so it closes and
+                // the user reopens it against the fresh rows.
+                if (mOrderSelectDialog != null && mOrderSelectDialog.isShowing()) {
+                    mOrderSelectDialog.dismiss();
+                }
+                // Clearing first keeps repeated loads on each resume from duplicating rows. The
+                // picker lists are cleared with the rows so their indices stay aligned.
                 mShoppingCartBeans.clear();
+                mCellLabels.clear();
+                mCellPrices.clear();
                 int totalNum = 0;
                 BigDecimal totalPrice = BigDecimal.ZERO;
                 JSONArray jsonArray = json.getJSONArray("obj");
@@ -270,9 +410,11 @@
                     shoppingCartBean.setUnitPrice(String.valueOf(unitPrice.doubleValue()));
                     shoppingCartBean.setPrice(String.valueOf(price.doubleValue()));
                     mShoppingCartBeans.add(shoppingCartBean);
+                    mCellLabels.add(buildCellLabel(jsonObject, number, price));
+                    mCellPrices.add(price);
                 }
-                // The total row is appended after all cells. The order button's size check and id
-                // loop rely on it being the only non-cell row.
+                // The total row is appended after all cells. The order button's size check and the
+                // item picker rely on it being the only non-cell row and on it coming last.
                 ShoppingCartBean totalShoppingCartBean = new ShoppingCartBean();
                 totalShoppingCartBean.setName(getResources().getString(R.string.total));
                 totalShoppingCartBean.setType("total");
@@ -322,4 +464,13 @@
             mWaitDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window, so it closes with the screen instead of leaking.
+        if (mOrderSelectDialog != null && mOrderSelectDialog.isShowing()) {
+            mOrderSelectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
